Refreshing the application's database from its packaged copy is fragile. The packaged file is copied directly over the live database while the helper may still have it open. Journal and write-ahead log files left by the old database remain beside the new one. Nothing checks that the copied file is a SQLite database at all. An interrupted, truncated or empty copy therefore replaces a working database, and a stale journal can corrupt a good copy. The replacement should leave the current database untouched unless a complete, valid copy is ready. Once in place, the new file should be the only state SQLite sees.

Today createDataBase does three things inside one try block. It resolves the packaged source with SherpaFileUtils.getReleasedFilePath. It takes the destination as pContext.getDatabasePath(databaseName). It hands both paths to SherpaFileUtils.copyDatabaseFromPackages. Any failure is wrapped as "Error copying database". The copy writes straight onto the file the helper reads, so the destination is in an undefined state for the whole duration of the copy. If the copy stops partway, or the packaged file is empty or damaged, the live database is already gone and the damaged file has taken its place.

That matters because this class never builds a schema. onCreate, onUpgrade and onDowngrade are all empty, so the copied file is the only source of tables. Suppose the file at the database path is truncated or zero bytes. SQLite treats a zero-length file as a fresh empty database. The empty onCreate adds nothing, and every later query fails with a missing-table error. execSQL and the simpleQuery methods turn that error into a toast and a 0 or empty string. The broken copy then keeps looking like an existing database, and the damage persists quietly.

The second weakness is the files SQLite keeps next to a database. A rollback journal with the -journal suffix can outlive a crash. So can a write-ahead log with -wal and its -shm index when the database runs in WAL mode. These files belong to the old database. If a new file is dropped under the same name while they remain, SQLite treats a leftover journal as hot and plays it back into the new file on the next open. It may also apply leftover WAL frames. Either way, pages from the previous database end up inside the freshly copied one. The current method does nothing about these files.

The third weakness is the open connection. The helper caches the SQLiteDatabase it returned from getWritableDatabase. Overwriting the underlying file while that handle is open means the connection keeps reading pages through its cache and file descriptor. It may then write its own pages back over the new content. Closing the helper first is the only safe order. The next getWritableDatabase call reopens the file cleanly and the caller notices nothing.

My plan follows the usual replace-by-rename pattern. I copy the packaged file to a temporary sibling named after the destination plus a fixed suffix. Then I check that the result looks like a SQLite file. Only after that check do I close the helper, delete the journal, WAL and SHM files of the destination, and move the temporary file over the destination. Keeping the temporary file in the same directory matters, because a rename only works as a cheap, atomic replacement within one filesystem. The database directory is the one place guaranteed to be on the same filesystem.

Validation checks two things. A valid SQLite file is at least 100 bytes long, since that is the size of its header. Its first 16 bytes are the ASCII text "SQLite format 3" followed by a zero byte. Checking the length and these bytes is cheap and catches the realistic failures: an empty file, a truncated file, and an error page or other data saved under the database name. I considered opening the copy with SQLiteDatabase.openDatabase and running an integrity check. That would be far more expensive on a large packaged database. Opening the file can also create journal files next to the temporary copy, which is exactly the kind of stray state I am trying to remove. The header check is enough to stop the dangerous cases.

I keep SherpaFileUtils.copyDatabaseFromPackages as the copy routine and only give it the temporary path instead of the live one. It is what the file already uses, and whatever it does to locate and stream the packaged content stays the same. Its handling of the destination's parent directory still has to be checked. To be safe, I create the parent directory myself if it is missing and fail with an IOException if I cannot.

The rename itself has one portability wrinkle. On Android's filesystems File.renameTo replaces an existing target, but the Java contract does not promise it. So a small helper first tries the plain rename. If that fails, it deletes the destination and tries again. If the second rename also fails, it throws an IOException. In that narrow case the old database has already been deleted. That is no worse than today's partial overwrite, and a later call simply copies again. A failure before that point, in the copy or the validation, leaves the live database and its side files exactly as they were.

Error handling stays as callers know it. Every new failure is an IOException raised inside the existing try block. The existing catch still wraps it as an Exception with the message "Error copying database" and the cause attached, so the exception type and text seen by callers do not change. A finally block deletes the temporary copy whenever the move did not complete. If that deletion fails, I log it with Timber.w rather than throw, so a cleanup problem cannot hide the real error. Any stale temporary file from an earlier crash is deleted before the new copy starts, so it is never mistaken for valid output.

Here is one example. Take a database name "show.db" whose database path resolves to a databases directory. Today, if the packaged copy ends up zero bytes long, "show.db" becomes a zero-byte file. createDataBase returns normally. dbExists reports true from then on only if the path given to the constructor is that same file, and the first rawQuery fails on a missing table. With the new flow the same copy lands in "show.db.copy" first. Its length of 0 is below 100, so checkDatabaseFile throws. The caller receives "Error copying database" with the cause "Copied database is missing or truncated". The temporary file is removed, and the previous "show.db" is still intact and still open.

A second example is a valid packaged file copied while "show.db-journal" is left over from a crash. Today the new "show.db" is written next to that journal, and the next open may roll the journal back into it. With the new flow the header matches, the helper is closed, and "show.db-journal", "show.db-wal" and "show.db-shm" are deleted if present. Only then is "show.db.copy" renamed to "show.db", so the next open sees only the packaged content.

One change is visible to callers. createDataBase now closes the helper's open database before the swap. Cursors obtained earlier from rawQuery are no longer usable after a refresh, but they would have read from a file being overwritten anyway. Because close is synchronized on the helper and createDataBase is synchronized on the same instance, the lock is reentrant and there is no deadlock. Subclasses that define their own createDataBase with a different signature are unaffected unless they delegate here, in which case they probably want the same guarantees. dbExists and the query methods stay as they are.

A test should pin down four behaviours. A packaged file shorter than 100 bytes, or one with the wrong first 16 bytes, must make createDataBase throw while leaving a pre-existing destination byte-for-byte unchanged and no ".copy" file behind. A valid packaged file must replace the destination, and pre-seeded -journal, -wal and -shm files must be gone afterwards. A call made while a database is open must succeed, and a following query must read the new content. Finally, the file-level comment at the top and the method's own Javadoc need to describe the new sequence, because the summary currently says only that createDataBase writes to the context's database path.

@@ -4,7 +4,9 @@
  * query goes through getWritableDatabase. execSQL and the simpleQuery methods catch SQL errors,
  * log them and show a long toast, returning 0 or an empty string instead of throwing. dbExists
  * checks the path given to the constructor, while createDataBase writes to the context's database
- * path for the name.
+ * path for the name. It copies into a temporary file beside that path, checks the SQLite header,
+ * closes the helper and clears the old journal and write-ahead log files before moving the copy
+ * into place, so a failed copy leaves the current database untouched.
  */
 package com.syrivel.android.core.db.dataprovider;
 
@@ -24,6 +26,11 @@
 import com.syrivel.common.util.file.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -39,6 +46,27 @@
      * Database path
      */
     private final String databasePath;
+
+    /**
+     * Suffix of the temporary file the packaged database is copied to before it replaces the
+     * live one
+     */
+    private static final String TEMP_COPY_SUFFIX = ".copy";
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database (rollback journal and write-ahead log)
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Every SQLite database file starts with these 16 bytes
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Size in bytes of the SQLite file header; a shorter file cannot be a database
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     /**
      * Constructor
@@ -61,20 +89,49 @@
 
     /**
      * Copies the packaged database over the application's database.
+     * <p>
+     * The packaged file is first copied next to the destination under a temporary name and
+     * checked to be a SQLite database. Only then is the open database closed, the journal and
+     * write-ahead log files of the previous database removed, and the copy moved into place, so
+     * a failed or interrupted copy leaves the current database untouched. Cursors obtained before
+     * the call are no longer usable afterwards.
      *
      * @param pContext      the application context
      * @param pModuleName   module name
      * @throws Exception    if the database cannot be copied
      */
     public synchronized void createDataBase(Context pContext, String pModuleName) throws Exception {
+        File tempFile = null;
         try {
             // The source is the released file found under the module name joined to DB_DIR_NAME.
             String source = SherpaFileUtils.getReleasedFilePath(pContext, FileUtil.concatFileName(DatabaseSettings.DB_DIR_NAME, pModuleName));
-            String dest = pContext.getDatabasePath(databaseName).getAbsolutePath();
-            SherpaFileUtils.copyDatabaseFromPackages(source, dest);
+            File destFile = pContext.getDatabasePath(databaseName);
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create database directory " + parent.getAbsolutePath());
+            }
+
+            tempFile = new File(destFile.getAbsolutePath() + TEMP_COPY_SUFFIX);
+            deleteIfPresent(tempFile);
+            SherpaFileUtils.copyDatabaseFromPackages(source, tempFile.getAbsolutePath());
+            checkDatabaseFile(tempFile);
+
+            // Any connection still open on the previous file must be released before it is
+            // replaced; the next getWritableDatabase reopens the new file.
+            close();
+            // Leftover journal or write-ahead log files would be replayed into the new file.
+            for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+                deleteIfPresent(new File(destFile.getAbsolutePath() + suffix));
+            }
+            moveOver(tempFile, destFile);
+            tempFile = null;
         } catch (Exception e) {
             // Any failure is wrapped with its cause kept, so callers see one exception type.
             throw new Exception("Error copying database", e);
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Timber.w("Could not delete temporary database copy %s", tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -190,4 +247,61 @@
         // errors.
         ATouchMainLooper.runOnUiHandler(() -> Toast.makeText(pContext, pException.getMessage(), Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Deletes a file if it exists.
+     *
+     * @param pFile         file to delete
+     * @throws IOException  if the file exists and cannot be deleted
+     */
+    private static void deleteIfPresent(File pFile) throws IOException {
+        if (pFile.exists() && !pFile.delete()) {
+            throw new IOException("Cannot delete " + pFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that a file is long enough to hold a SQLite header and starts with the SQLite magic
+     * bytes.
+     *
+     * @param pFile         file to check
+     * @throws IOException  if the file is missing, truncated or not a SQLite database
+     */
+    private static void checkDatabaseFile(File pFile) throws IOException {
+        if (!pFile.isFile() || pFile.length() < SQLITE_HEADER_SIZE) {
+            throw new IOException("Copied database is missing or truncated: " + pFile.getAbsolutePath());
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(pFile)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                throw new IOException("Copied file is not a SQLite database: " + pFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a file over another one, replacing it.
+     *
+     * @param pSource       file to move
+     * @param pDest         file to replace
+     * @throws IOException  if the file cannot be moved
+     */
+    private static void moveOver(File pSource, File pDest) throws IOException {
+        if (pSource.renameTo(pDest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        deleteIfPresent(pDest);
+        if (!pSource.renameTo(pDest)) {
+            throw new IOException("Cannot move " + pSource.getAbsolutePath() + " to " + pDest.getAbsolutePath());
+        }
+    }
 }
